When a test in the picker sections suite fails, it usually says almost nothing useful. A tap on text that is not on screen ends in a bare NullPointerException. A wrong page shown after "Clock" ends in a ClassCastException. A missing icon-pack section ends in NoSuchElementException. Most assertions carry no message at all. Someone looking at a CI failure cannot tell what the screen held or which state was wrong. Failures should instead name the expectation and show the relevant views, sections or values, so they can be diagnosed without re-running under a debugger. No check should become weaker.

The suite drives the customization picker by text. It opens the activity, finds a view through HostApps.find, climbs to a clickable ancestor and clicks it. Then it reads prefs, the result intent and the PendingViewModel. Every check is a bare assertEquals, assertTrue, assertFalse or assertNotNull, and several steps can fail before any assertion runs. I want to make those failures say what went wrong. That is a diagnostics change aimed at the test's own job: finding views by text and checking section state.

The weakest spot is tap. It passes the result of HostApps.find straight into the loop that reads view.isClickable(). If the word is not on screen, which is the most likely way these tests break when a label or layout changes, the failure is a NullPointerException inside tap. Nothing in it names the word or the screen. The climb has a second failure mode. It casts view.getParent() to View on every step, and the top of a window's hierarchy has a parent that is not a View. A label with no clickable ancestor therefore ends in a ClassCastException that names a framework class and not the label.

The clock test has the same problem in three places. The fragment lookup casts findFragmentById(android.R.id.content) to ClockFragment. A wrong or missing page gives either a ClassCastException or a null page, and then a NullPointerException on page.selectedOption.name. The options container is cast to ViewGroup and its child count read directly, so a missing container is another NullPointerException. shadowOf(picker).getResultIntent().getStringExtra(...) throws a NullPointerException if apply finished without setting a result. A plain NullPointerException there hides the real finding, which is "no result intent".

The icon-pack test finds its section with findFirst().get(). If no IconPackSection was built, for example because the qualifier did not take effect, the failure is NoSuchElementException with no hint of which sections the picker did build. The themed-icons test has the same gap on a smaller scale. assertTrue(section.switchView.isChecked()) fails with no message and says nothing about the switch's state or the tile.

I considered adding android.util.Log calls at each step. That puts the information in logcat output, which Robolectric only shows when configured to. It does not tie the information to the assertion that failed. Putting the context into the assertion message is the idiomatic way for a JUnit test to diagnose itself, and it costs nothing on the passing path. So the change is mainly failure messages, backed by a few small helpers that render views.

The helpers are the core of it. A describe method renders one view on a single line: its simple class name, its text if it is a TextView, its content description if set, its resource entry name if it has an id, and the flags clickable, activated and hidden. The id name matters because the clock test taps "action_apply", which looks like an id name and not visible text. If that lookup fails, the dump should show ids. getResourceEntryName throws Resources.NotFoundException for ids that are generated and not declared. I catch that and skip the id instead of letting a diagnostic helper hide the real failure. A dumpTree method walks a view and its ViewGroup children and writes one describe line per view, indented by depth. That turns "not found" into a picture of what the screen held.

In tap, the find result now goes through assertNotNull with a message that quotes the word and appends dumpTree of the decor view. The climb checks that each parent is a View before casting. When it runs out of views, it fails with the word and the chain of described views it climbed through, so the reader sees which label was found and why nothing above it takes clicks. I considered asserting that performClick returns true. I left it out, because a clickable tile whose clicks are handled by its own performClick override, not by a listener, would return false and the test would break for the wrong reason. The loop's comment still holds, and I extend it to describe the failure.

For the clock test, I keep the fragment in an Object, assert it is a ClockFragment with a message that prints what the content holds, and only then cast. The options container gets an assertNotNull, and the three-faces check prints the container's tree. A wrong count then shows which faces are there. page.selectedOption gets an assertNotNull so a missing restore does not look like a crash. The Digital activation check keeps the found view and prints describe of it, which includes the activated flag. The result intent is read once, checked with assertNotNull and then queried. The prefs value, the toast, isFinishing and the pending value each get a message that states the expectation. None of the expected values change.

Two examples show the difference. Suppose the clock page label changes so that "Digital" is no longer on screen. Today tap("Digital") throws a NullPointerException from view.isClickable() in tap. Afterwards it fails with a message that starts No view shows "Digital". The screen holds: and then one line per view, such as a TextView with text="Analog" and the container marked clickable. Or suppose the picker builds no icon-pack section under +mcc999. Today the test dies with NoSuchElementException: No value present. Afterwards the assertNotNull fails with No IconPackSection among the picker's sections, followed by the bracketed list of section class names in the picker's order.

For the icon-pack lookup I replace get() with orElse(null) and assert non-null with that list. The list comes from a small describeSections helper that iterates picker.sections as Objects, so it works whatever element type the collection declares. The category and tab checks gain messages. The tab count message prints categoryNames so that a mismatch shows both sides. The Gradient items list gets an assertNotNull that prints itemsByCategory before its toString is compared. The existing toString comparison already pins the list length before gradient.get(1) runs.

For the themed-icons test, the switch check prints describe of the switchView. The two prefs checks say which value the tap should have stored. The pending-value check says the preview would not redraw. The final assertFalse keeps its default of true and so keeps its strength.

Imports follow from this: fail from org.junit.Assert, plus android.content.res.Resources, android.view.ViewParent and android.widget.TextView. Everything else used is already in the file or in the standard library. I also add a sentence to the header comment, which describes how the tests work and should mention that failures print the screen and sections.

Edge cases: describe and dumpTree run only when building messages. Java evaluates the message argument eagerly, so the tree is rendered on every tap, passing or not. That costs a few string builds per test, which is fine in Robolectric. dumpTree recursion only follows ViewGroup children, so it ends. describe on the switch assumes switchView is a View, which is probably so given that isChecked is called on it. The tests themselves pin the same behaviour as before. Each existing assertion keeps its expected value and its condition, and the new assertNotNull and instanceof checks only fail in cases that already failed, now with a readable reason.

@@ -2,7 +2,9 @@
  * Drives the customization picker from its start screen in Robolectric and checks three of its
  * sections: the clock faces, the icon-pack tabs and the themed-icons switch. Each test builds the
  * picker with openPicker, taps views found by their text through tap, and reads the results back
- * from LauncherPrefs, the activity's result and the shared PendingViewModel. Tests that watch the
+ * from LauncherPrefs, the activity's result and the shared PendingViewModel. When a lookup or a
+ * check fails, its message names the expectation and prints the views, sections or values
+ * involved, so a failure can be read without re-running the test under a debugger. Tests that watch the
  * preview first set the pending value to null, so a later non-null value shows that the section
  * reported its change. closePicker runs after every test and resets the static options repository,
  * so the next test does not reuse one built for an earlier application.
@@ -13,11 +15,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -78,15 +84,87 @@
      * view it expects.
      */
     private View tap(String word) throws Exception {
-        View view = HostApps.find(picker.getWindow().getDecorView(), word);
+        View root = picker.getWindow().getDecorView();
+        View view = HostApps.find(root, word);
+        assertNotNull("No view shows \"" + word + "\". The screen holds:\n" + dumpTree(root), view);
         // The text may sit in a child label, so the loop climbs to the nearest clickable ancestor,
-        // which is the tile that owns the click listener.
+        // which is the tile that owns the click listener. Running out of views fails with the
+        // chain that was climbed.
+        StringBuilder climbed = new StringBuilder(describe(view));
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("No clickable ancestor for \"" + word + "\". Climbed: " + climbed);
+            }
+            view = (View) parent;
+            climbed.append(" -> ").append(describe(view));
         }
         view.performClick();
         HostApps.settle();
         return view;
+    }
+
+    /**
+     * Lists root and every view under it, one per line and indented by depth, so a failed lookup
+     * shows what the screen held.
+     */
+    private static String dumpTree(View root) {
+        StringBuilder out = new StringBuilder();
+        dumpTree(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dumpTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(describe(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** One view as its class, id name, text, description and click and activation state. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name; the rest of the line still identifies the view.
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" desc=\"").append(view.getContentDescription()).append('"');
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (view.isActivated()) {
+            out.append(" activated");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
+        }
+        return out.toString();
+    }
+
+    /** The class names of the picker's sections, in their order, for failure messages. */
+    private String describeSections() {
+        StringBuilder out = new StringBuilder("[");
+        for (Object section : picker.sections) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(section.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -97,25 +175,38 @@
         openPicker();
         PendingViewModel preview = new ViewModelProvider(picker).get(PendingViewModel.class);
         tap("Clock");
-        ClockFragment page = (ClockFragment) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object shown = picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("Tapping Clock should show a ClockFragment, but the content holds " + shown,
+                shown instanceof ClockFragment);
+        ClockFragment page = (ClockFragment) shown;
         // The clock page shows exactly three face options.
-        assertEquals(3, ((ViewGroup) picker.findViewById(R.id.options_container)).getChildCount());
-        assertEquals("Analog", page.selectedOption.name);
+        ViewGroup options = (ViewGroup) picker.findViewById(R.id.options_container);
+        assertNotNull("The clock page has no options_container", options);
+        assertEquals("Face options:\n" + dumpTree(options), 3, options.getChildCount());
+        assertNotNull("The clock page restored no selection from clock_face_name", page.selectedOption);
+        assertEquals("Face restored from clock_face_name", "Analog", page.selectedOption.name);
         tap("Digital");
         // Tapping a face only marks it activated. Nothing is saved until apply is tapped.
-        assertTrue(HostApps.find(picker.getWindow().getDecorView(), "Digital").isActivated());
+        View digital = HostApps.find(picker.getWindow().getDecorView(), "Digital");
+        assertTrue("Digital was tapped but is not activated: " + describe(digital), digital.isActivated());
         // Clearing the pending value makes the assertNotNull at the end prove that apply posted a
         // new value.
         preview.getPendingData().setValue(null);
         tap("action_apply");
         // One apply writes the face to the prefs, puts it in the result intent, shows the applied
         // toast and finishes the picker.
-        assertEquals("Digital", LauncherPrefs.getString(picker, "clock_face_name", null));
-        assertEquals("Digital", shadowOf(picker).getResultIntent().getStringExtra("clock_face_name"));
-        assertEquals(picker.getString(R.string.applied_clock_msg), ShadowToast.getTextOfLatestToast());
-        assertTrue(picker.isFinishing());
+        assertEquals("clock_face_name in the prefs after apply", "Digital",
+                LauncherPrefs.getString(picker, "clock_face_name", null));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("Apply finished without a result intent", result);
+        assertEquals("clock_face_name extra of the result intent", "Digital",
+                result.getStringExtra("clock_face_name"));
+        assertEquals("Latest toast after apply", picker.getString(R.string.applied_clock_msg),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("Apply should finish the picker", picker.isFinishing());
         // The section's apply is reported: the preview redraws.
-        assertNotNull(preview.getPendingData().getValue());
+        assertNotNull("Apply posted no pending value, so the preview does not redraw",
+                preview.getPendingData().getValue());
     }
 
     @Test
@@ -125,16 +216,19 @@
         RuntimeEnvironment.setQualifiers("+mcc999");
         openPicker();
         IconPackSection section = (IconPackSection) picker.sections.stream()
-                .filter(IconPackSection.class::isInstance).findFirst().get();
+                .filter(IconPackSection.class::isInstance).findFirst().orElse(null);
+        assertNotNull("No IconPackSection among the picker's sections: " + describeSections(), section);
         // Category names keep their listed order, and each category gets one tab.
-        assertEquals(Arrays.asList("Gradient", "Plain"), section.categoryNames);
-        assertEquals(2, section.tabLayout.getTabCount());
+        assertEquals("Icon-pack categories in order", Arrays.asList("Gradient", "Plain"), section.categoryNames);
+        assertEquals("One tab per category of " + section.categoryNames, 2, section.tabLayout.getTabCount());
         List gradient = (List) section.itemsByCategory.get("Gradient");
+        assertNotNull("No items for Gradient in " + section.itemsByCategory, gradient);
         // Compares the items' string forms in order. The first item prints as an empty string,
         // followed by three adapter entries.
-        assertEquals("[, adapter_1, adapter_2, adapter_3]", gradient.toString());
+        assertEquals("Gradient items in order", "[, adapter_1, adapter_2, adapter_3]", gradient.toString());
         // Item 1 is the first adapter entry, and it carries its icon shape from its bean.
-        assertEquals("Squircle", ((IconPackItem) gradient.get(1)).bean.getIcon_shape());
+        assertEquals("Icon shape of " + gradient.get(1), "Squircle",
+                ((IconPackItem) gradient.get(1)).bean.getIcon_shape());
     }
 
     @Test
@@ -147,12 +241,16 @@
         // The tile returned by tap is the themed-icon section view itself.
         ThemedIconSectionView section = (ThemedIconSectionView) tap("Themed icons");
         // One tap turns the switch on, stores true in the prefs and asks the preview to redraw.
-        assertTrue(section.switchView.isChecked());
-        assertTrue(LauncherPrefs.getBooleanCustomDefault(picker, "themed_icons", false));
-        assertNotNull(preview.getPendingData().getValue());
+        assertTrue("One tap should check the switch: " + describe(section.switchView),
+                section.switchView.isChecked());
+        assertTrue("The first tap should store themed_icons=true",
+                LauncherPrefs.getBooleanCustomDefault(picker, "themed_icons", false));
+        assertNotNull("The switch posted no pending value, so the preview does not redraw",
+                preview.getPendingData().getValue());
         tap("Themed icons");
         // The default here is true, so this assertion passes only if false was actually written by
         // the second tap.
-        assertFalse(LauncherPrefs.getBooleanCustomDefault(picker, "themed_icons", true));
+        assertFalse("The second tap should store themed_icons=false",
+                LauncherPrefs.getBooleanCustomDefault(picker, "themed_icons", true));
     }
 }
